SlrAvTargAvailData collects minutes up, down, unknown and in blackout, but offers little beyond the raw sums. Every report has to work out the percentages itself and store them back, nothing tells how long the worst or the typical outage was, and there is no way to combine several targets into one overall figure. The data object should supply these figures from its own totals, for one target or for a group weighted by recorded time, and name the target behind the longest outage. Percentages that reports set themselves, and all existing results, must stay as they are.

The class is an accumulator with very little arithmetic. The add methods grow four float totals, addToDowntime also counts its calls, and the four percentage fields start at 0.0 and hold whatever a setter gives them. The comment above those fields says outright that nothing computes them from the totals. So the object that owns the numerators and the denominator leaves the division to each consumer.

Take a target with 450 minutes up, downtimes of 12.5 and 37.5 minutes, and 500 minutes of blackout. Today I can read back 50 minutes of downtime and a count of 2, while getPctDowntime returns 0.0 until somebody outside does the sum and stores it. That one downtime lasted three times as long as the other is lost as soon as the second call returns, because only the sum and the count survive.

The lost maximum is the part no caller can repair afterwards. An average can be rebuilt from the total and the count, but the longest period has to be noticed while the periods go by. It therefore belongs in addToDowntime, which already treats each call as one period. I compare the incoming minutes with the longest so far and keep the greater. The total and the count are updated exactly as before.

For the percentages I considered letting the getters compute on every call. That would be a silent change: the overall renderer already reads getPctDowntime and getPctUnknown from one of these objects, and probably stores values there first. A getter that ignores the stored value could alter a report. So the calculation is an explicit request, calculatePercentages, which overwrites the four stored fields. Anyone who never calls it keeps today's behaviour, including the initial 0.0.

The price of that choice is that the percentages can go stale. If minutes are added after the calculation, the stored shares describe the earlier totals until it is asked for again. I accept this because the fields already work that way with the setters, and I say so in the comments. The outage figures have no stored value to protect, so they are computed at each read.

The base for the four shares is all recorded time: up, down, unknown and blackout together. In the example that is 1000 minutes, so the new lines give 45 percent up, 5 down, 50 blackout and 0 unknown, which add up to a full chart. If nothing is recorded the base is zero and a plain division would give NaN, so one small helper returns 0.0 in that case. It multiplies in double before narrowing back to float.

Those shares understate a target that spends long periods in blackout, since half its time here is neither up nor down. A second figure answers the other natural question: of the time when the state was known, how much was up? For the example that is 450 of 500 minutes, or 90 percent. I offer it as getPctAvailability alongside the existing percentages rather than changing what uptime percentage means.

Average downtime is the total over the count, 25 minutes here, and 0.0 when there was none. The mean uptime per downtime is 450 over 2, or 225 minutes. With no downtime at all that quotient is undefined, and returning zero would make a perfect target look like the worst one. I return the whole uptime instead, which is the best that the recorded time supports, and I document it.

Combining targets needs care with the weighting. Suppose a second target has 3000 minutes up and nothing else. Averaging the two uptime percentages gives 72.5, although the first target was watched for only a quarter of the combined time. Summing minutes first gives 3450 of 4000, or 86.25 percent. So addTotalsFrom works on totals and never touches percentages, and the caller asks for the shares once the group is complete.

Inside that method I reuse the add methods for up, unknown and blackout time, but not for downtime. Passing the other target's downtime total to addToDowntime would count all its periods as a single one and would offer their sum as a candidate for the longest. The downtime minutes and the counts are therefore added directly, and the longest periods are compared as single periods.

A group's longest outage is hard to act on without knowing whose it was. Storing the name at the moment of the downtime would miss a target that is named later, so I keep a reference to the object that recorded the period and ask it for its name on demand. When a group is merged into another group the reference is handed on, so the answer is still the original target and not the intermediate one. The cost is that this one object stays reachable, which seems small for report data. On equal lengths the earlier one stays.

The no-data flag has to follow too. A group that starts out flagged as having no data would otherwise keep saying so after taking in minutes from real targets. If the other object has found data, the receiving one is marked the same way; if it has not, the flag is left alone. Identity, states, blackout status, annotation and the public lists describe a single target's walk and have no sensible sum, so they are not merged.

Units deserve a warning. The fields are named for minutes, yet one caller hands addToBlackoutTime a value called floatDiffSecs. Shares are still right as long as one object uses one unit throughout, but a mix of seconds and minutes would distort them, and a merge would spread the error. I cannot settle that from here, so the comments state the condition, and a renderer that adopts the calculation should have its units checked first.

A test should pin the first example's figures: 45, 5, 0 and 50 percent, 90 percent availability, 25, 37.5 and 225 minutes. It should then merge the second target and expect 86.25 percent up, still two downtimes, a longest of 37.5 and the first target's name. An empty object should give zeros and a null name, never NaN. Percentages stored by a setter should survive further additions and a merge until the calculation is requested. Several existing comments would become false, so those on the class, the flag, the count and the percentages change as well.

@@ -4,7 +4,10 @@
  * up, down, unknown and in blackout. SlrAvUtil.GetCurrentState turns the blackout flag and
  * annotation on and off at the start and end of a blackout. It also stores the state seen inside
  * the blackout and reads it back when the blackout ends. Totals only grow, through the add
- * methods; the percentage fields are set from outside and are never derived from the totals here.
+ * methods and through addTotalsFrom, which takes in the totals of another target. The percentage
+ * fields are either set from outside or derived from the totals when a caller asks for that with
+ * calculatePercentages; they never follow the totals by themselves. The downtime figures and
+ * getPctAvailability are worked out from the totals at each call.
  */
 package oracle.sysman.vt.slr;
 
@@ -26,7 +29,8 @@
 	private String m_strTargetType = null;
 	private String m_strTargetNode = null;
 	/**
-	 * Stays true until setDataFoundForTarget is called; setNoDataFlag puts it back to true.
+	 * Stays true until setDataFoundForTarget is called, or until addTotalsFrom takes in a target
+	 * for which data was found; setNoDataFlag puts it back to true.
 	 */
 	private boolean m_boolNoData = true;
 	// set default target state
@@ -41,16 +45,24 @@
 	private float m_floatTotalUptimeMinutes = 0.0f;
 	private float m_floatTotalBlackoutMinutes = 0.0f;
 	/**
-	 * Stored exactly as the setters pass them; nothing here computes them from the totals.
+	 * Stored exactly as the setters pass them, until calculatePercentages replaces all four with
+	 * shares of the total time. Adding more time afterwards does not change them.
 	 */
 	private float m_floatPctUptimeMinutes = 0.0f;
 	private float m_floatPctDownMinutes = 0.0f;
 	private float m_floatPctUnknownMinutes = 0.0f;
 	private float m_floatPctBlackoutMinutes = 0.0f;
 	/**
-	 * Counts calls to addToDowntime, not minutes.
+	 * Counts downtime periods, not minutes: one for each call to addToDowntime, plus the count of
+	 * every target taken in by addTotalsFrom.
 	 */
 	private int m_intNumDowntimes = 0;
+	/**
+	 * Longest single downtime period so far, and the object that recorded it: this one, or a
+	 * target taken in by addTotalsFrom. The source is null while there is no such period.
+	 */
+	private float m_floatLongestDowntimeMinutes = 0.0f;
+	private SlrAvTargAvailData m_objLongestDowntimeSource = null;
 	/**
 	 * Only stored and returned; the add methods add whether it is on or off.
 	 */
@@ -112,6 +124,11 @@
 	{
 		m_floatTotalDowntimeMinutes = m_floatTotalDowntimeMinutes + p_floatAddMinutes;		
 		m_intNumDowntimes = m_intNumDowntimes + 1;
+		if (p_floatAddMinutes > m_floatLongestDowntimeMinutes)
+		{
+			m_floatLongestDowntimeMinutes = p_floatAddMinutes;
+			m_objLongestDowntimeSource = this;
+		}
 	}
 	
 	public void addToUnknownTime(float p_floatAddMinutes)
@@ -124,7 +141,51 @@
 		m_floatTotalUptimeMinutes = m_floatTotalUptimeMinutes + p_floatAddMinutes;
 	}	
 		
+	/**
+	 * Takes in the running totals of another target, so that one object can stand for a group.
+	 * Times and downtime counts are summed, and the longer of the two longest downtimes is kept.
+	 * The other object is only read. Target strings, states, blackout status, annotation,
+	 * percentages and the public lists of this object stay as they are.
+	 *
+	 * Both objects must hold their totals in the same unit. Taking in the same target twice
+	 * counts it twice.
+	 */
+	public void addTotalsFrom(SlrAvTargAvailData p_objOther)
+	{
+		addToUptime(p_objOther.m_floatTotalUptimeMinutes);
+		addToUnknownTime(p_objOther.m_floatTotalUnknownTimeMinutes);
+		addToBlackoutTime(p_objOther.m_floatTotalBlackoutMinutes);
+
+		// addToDowntime would count all downtimes of the other target as a single one
+		m_floatTotalDowntimeMinutes = m_floatTotalDowntimeMinutes
+			+ p_objOther.m_floatTotalDowntimeMinutes;
+		m_intNumDowntimes = m_intNumDowntimes + p_objOther.m_intNumDowntimes;
+
+		if (p_objOther.m_floatLongestDowntimeMinutes > m_floatLongestDowntimeMinutes)
+		{
+			m_floatLongestDowntimeMinutes = p_objOther.m_floatLongestDowntimeMinutes;
+			m_objLongestDowntimeSource = p_objOther.m_objLongestDowntimeSource;
+		}
+
+		if (p_objOther.m_boolNoData == false)
+		{
+			m_boolNoData = false;
+		}
+	}
+
 	// access functions
+	/**
+	 * Mean length of one downtime period; 0 when there was no downtime.
+	 */
+	public float getAverageDowntime()
+	{
+		if (m_intNumDowntimes == 0)
+		{
+			return 0.0f;
+		}
+		return m_floatTotalDowntimeMinutes / m_intNumDowntimes;
+	}
+
 	public String getBlackoutAnnotation()
 	{
 		return m_strBlackoutAnnotation;
@@ -150,6 +211,50 @@
 		return m_intLastStateDuringBlackout;
 	}	
 
+	/**
+	 * Time during which the target was known to be either up or down; leaves out unknown and
+	 * blackout time.
+	 */
+	public float getKnownTime()
+	{
+		return m_floatTotalUptimeMinutes + m_floatTotalDowntimeMinutes;
+	}
+
+	/**
+	 * Length of the longest single downtime period; 0 when there was no downtime.
+	 */
+	public float getLongestDowntime()
+	{
+		return m_floatLongestDowntimeMinutes;
+	}
+
+	/**
+	 * Name of the target that had the longest downtime period. After addTotalsFrom this can be
+	 * the name of a target that was taken in. Null when there was no downtime or the target has
+	 * no name. Of two equally long periods, the one recorded or taken in first counts.
+	 */
+	public String getLongestDowntimeTargetName()
+	{
+		if (m_objLongestDowntimeSource == null)
+		{
+			return null;
+		}
+		return m_objLongestDowntimeSource.m_strTargetName;
+	}
+
+	/**
+	 * Uptime per downtime period. A target that never went down gets its whole uptime, since 0
+	 * would make it look like the worst one.
+	 */
+	public float getMeanTimeBetweenDowntimes()
+	{
+		if (m_intNumDowntimes == 0)
+		{
+			return m_floatTotalUptimeMinutes;
+		}
+		return m_floatTotalUptimeMinutes / m_intNumDowntimes;
+	}
+
 	public int getNumDowntimes()
 	{
 		return m_intNumDowntimes;
@@ -160,6 +265,16 @@
 		return m_floatPctBlackoutMinutes;
 	}
 		
+	/**
+	 * Uptime as a percentage of the known time only, so that blackouts and unknown periods do not
+	 * count against the target. Always taken from the totals, never from the stored percentages.
+	 * 0 when the target was never known to be up or down.
+	 */
+	public float getPctAvailability()
+	{
+		return percentOf(m_floatTotalUptimeMinutes, getKnownTime());
+	}
+
 	public float getPctDowntime()
 	{
 		return m_floatPctDownMinutes;
@@ -200,6 +315,17 @@
 		return m_strTargetType;
 	}	
 	
+	/**
+	 * All recorded time: up, down, unknown and in blackout.
+	 */
+	public float getTotalTime()
+	{
+		return m_floatTotalUptimeMinutes
+			+ m_floatTotalDowntimeMinutes
+			+ m_floatTotalUnknownTimeMinutes
+			+ m_floatTotalBlackoutMinutes;
+	}
+
 	public float getUnknownTime()
 	{
 		return m_floatTotalUnknownTimeMinutes;
@@ -231,7 +357,35 @@
 		return m_boolNoData;
 	}
 	
+	/**
+	 * Returns 0 for an empty total instead of dividing by zero.
+	 */
+	private static float percentOf(float p_floatPart, float p_floatTotal)
+	{
+		if (p_floatTotal <= 0.0f)
+		{
+			return 0.0f;
+		}
+		return (float) (p_floatPart * 100.0 / p_floatTotal);
+	}
+
 	// modifier functions
+	/**
+	 * Replaces the four stored percentages, including any set from outside, with the shares that
+	 * uptime, downtime, unknown time and blackout time have in the total time. All four become 0
+	 * when no time is recorded. The totals must all be in the same unit. Call it again after
+	 * adding more time.
+	 */
+	public void calculatePercentages()
+	{
+		float floatTotal = getTotalTime();
+
+		m_floatPctUptimeMinutes = percentOf(m_floatTotalUptimeMinutes, floatTotal);
+		m_floatPctDownMinutes = percentOf(m_floatTotalDowntimeMinutes, floatTotal);
+		m_floatPctUnknownMinutes = percentOf(m_floatTotalUnknownTimeMinutes, floatTotal);
+		m_floatPctBlackoutMinutes = percentOf(m_floatTotalBlackoutMinutes, floatTotal);
+	}
+
 	public void setBlackoutAnnotation(String p_strValue)
 	{
 		m_strBlackoutAnnotation = p_strValue;
